Default search suggestions treat blank text as if it were real content. A filter made only of spaces hides favourites and recent searches, although the user has not asked for anything yet. Favourites with blank fields look broken: an empty post code shows as "Lyon ()", an empty address leaves a leading comma, and a blank label or address name gives a nameless row. Blank text should count as missing everywhere here: such a filter narrows nothing, descriptions carry only real parts or are absent, and a favourite shows whichever of its label and address name has text.

The code already has a clear idea of missing data, but it only recognises null. The city helper skips a null post code and gives up on a null city, and the home and work description goes through listOfNotNull. An empty string or a run of spaces passes every one of those checks and ends up in front of the user. Stored places probably carry empty strings quite often, since an address form tends to save an untouched field as "" and not as null.

The post code is the simplest case. With city "Lyon" and post code "", getCityAndPostCode now returns "Lyon ()", because postCode?.let runs for any non-null value. With city "" and post code "69001" it returns " (69001)". Once blank counts as missing, the first gives "Lyon" and the second gives null, which is exactly what a null city with a post code already gives. I keep that existing rule and do not start showing a bare post code, as that would be a separate decision about display.

The description for home and work inherits the problem and adds one of its own. A home favourite with addressName "" and city part "Lyon (69001)" gives ", Lyon (69001)" today, since the empty address survives listOfNotNull and joinToString puts the separator after it. Dropping the blank address first leaves "Lyon (69001)". When neither part exists the present result is an empty string, while the other favourites get null from getCityAndPostCode in the same situation. The function already returns String?, so giving null there too is compatible with its signature and lets the two branches agree. A caller can notice that difference, and it is intended.

The name needs a fallback and not just a check, because getFavoriteName returns a non-null String. Home and work use the label, everything else uses addressName, and either can be blank. The two fields are natural stand-ins for each other, so I try the preferred one, then the other. If both are blank I return the preferred field as it is, which is today's result. Inventing a placeholder text would need a translated resource and a product decision, so I leave that case alone.

That fallback has a side effect I have to deal with. If a home favourite has a blank label and the address "12 Rue Neuve" in Lyon, the name becomes "12 Rue Neuve", and an unchanged description would say "12 Rue Neuve, Lyon" right below it. So the description leaves the address out when the label is blank. I test the label and do not compare the address with the shown name, because a comparison would also alter a favourite whose label happens to equal its address, and nothing is wrong with that one today.

The filter is the same mistake on the input side. invoke hands filter straight to both building steps, where null means no narrowing and any other value must be contained in the text. A filter of two spaces therefore keeps only entries with two consecutive spaces in them, which in practice means almost none, and the suggestions vanish. Converting a blank filter to null once in invoke covers favourites and recent searches together. Doing it in each matching helper would repeat the rule and let the two blocks drift apart.

I considered trimming the filter as well, so that "home " finds "Home". That changes results for filters that do contain text, for instance one typed with a leading space to match the start of a later word, and it goes beyond treating blank as missing. An empty filter needs no special thought: every string contains "", so it already keeps everything and still does when it becomes null.

For the rule itself I want one small private extension on String? that returns null for blank text. A nullable receiver matters, because the present null handling for city, post code and address has to keep working through the same call. With it, the existing let and elvis chains keep their shape, and there is no separate isBlank test beside each null test.

The comments have to follow. The one on the description promises an empty string when both parts are missing, which stops being true, and the ones on the name and the city part speak only of the present rules. The summary at the top of the file should state the blank rule too, since it describes the filter.

Tests should pin down a spaces-only filter giving the same list as a null filter, "Lyon" with a blank post code, a home favourite with a blank address, and one with no address and no city giving a null description. A blank label should yield the address as name without repeating it below, and a non-home favourite with a blank address name should show its label. A fully filled home favourite, still "12 Rue Neuve, Lyon (69001)", guards the ordinary path.

@@ -3,7 +3,9 @@
  * under its own header and narrowed by an optional case-insensitive text filter. invoke reads both
  * lists from PlaceRepository, fresh or cached. It passes the favourite items already built into
  * the recent step, so any recent place that shares an id with a favourite is dropped. A failed
- * repository read is skipped, so the result is always Success, possibly empty.
+ * repository read is skipped, so the result is always Success, possibly empty. Blank text counts
+ * as missing, both in the filter and in the parts that make up a favourite's shown name and
+ * description.
  */
 package com.calberio.search.domain
 
@@ -26,11 +28,15 @@
     override suspend fun invoke(filter: String?, cached: Boolean): Result<List<SearchItem>> {
         val searchItems = mutableListOf<SearchItem>()
 
+        // A filter of nothing but whitespace narrows nothing, so both blocks treat it like no
+        // filter at all.
+        val textFilter = filter.nullIfBlank()
+
         // cached switches to the repository's cached reads; a non-Success result only leaves this
         // block out and does not fail the call.
         val favoritesResult = if (!cached) placeRepository.getFavoriteItems() else placeRepository.getCachedFavoriteItems()
         if (favoritesResult is Result.Success) {
-            searchItems += favoriteToSearchItems(favoritesResult.data, filter)
+            searchItems += favoriteToSearchItems(favoritesResult.data, textFilter)
         }
 
         val recentSearchesResult =
@@ -38,7 +44,7 @@
         if (recentSearchesResult is Result.Success) {
             // At this point searchItems holds only the favourite block, which recentToSearchItems
             // uses to drop duplicates by id.
-            searchItems += recentToSearchItems(recentSearchesResult.data, filter, searchItems)
+            searchItems += recentToSearchItems(recentSearchesResult.data, textFilter, searchItems)
         }
 
         return Result.Success(searchItems.toList())
@@ -96,38 +102,53 @@
 
     /**
      * Home and work favourites show their label as the name; other favourites show the address
-     * name.
+     * name. If the preferred text is blank the other one is shown; if both are blank the
+     * preferred one is returned as it is.
      */
     private fun IFavoritePlace<Any>.getFavoriteName(): String {
         return when (this.picto) {
-            FavoritePlace.Icon.HOME -> this.label
-            FavoritePlace.Icon.WORK -> this.label
-            else -> this.addressName
+            FavoritePlace.Icon.HOME,
+            FavoritePlace.Icon.WORK -> this.label.nullIfBlank() ?: this.addressName.nullIfBlank() ?: this.label
+            else -> this.addressName.nullIfBlank() ?: this.label.nullIfBlank() ?: this.addressName
         }
     }
 
     /**
      * For home and work the address moves into the description, joined with ", ": addressName A
-     * and city part C give "A, C"; if both are missing the result is an empty string.
+     * and city part C give "A, C". A missing or blank part is left out, and the result is null
+     * when nothing remains. With a blank label the address is left out too, because
+     * getFavoriteName already shows it as the name.
      */
     private fun IFavoritePlace<Any>.getFavoriteDescription(): String? {
         return when (this.picto) {
-            FavoritePlace.Icon.HOME -> listOfNotNull(this.addressName, this.getCityAndPostCode()).joinToString()
-            FavoritePlace.Icon.WORK -> listOfNotNull(this.addressName, this.getCityAndPostCode()).joinToString()
+            FavoritePlace.Icon.HOME,
+            FavoritePlace.Icon.WORK -> {
+                val address = this.addressName.nullIfBlank()?.takeIf { this.label.isNotBlank() }
+                listOfNotNull(address, this.getCityAndPostCode()).joinToString().nullIfBlank()
+            }
             else -> this.getCityAndPostCode()
         }
     }
 
     /**
-     * Gives null when there is no city, even if a post code exists; city "Lyon" with post code
-     * "69001" gives "Lyon (69001)", and without a post code it gives "Lyon".
+     * Gives null when the city is missing or blank, even if a post code exists; city "Lyon" with
+     * post code "69001" gives "Lyon (69001)", and with a missing or blank post code it gives
+     * "Lyon".
      */
     private fun IFavoritePlace<Any>.getCityAndPostCode(): String? {
-        return city?.let { city ->
-            postCode?.let {
+        return city.nullIfBlank()?.let { city ->
+            postCode.nullIfBlank()?.let {
                 "$city ($it)"
             } ?: city
         }
+    }
+
+    /**
+     * Gives null for text that is missing, empty or only whitespace; any other text comes back
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
